An offer can list the same part several times, and the sub-item list then shows identical rows one after another. Nothing says how many pieces the offer contains: the quantity is written as a fixed 1 and the MRP replaces it at once, so the user never sees it. Sub-items whose displayed details are all the same should appear as one row, at the place of the first, together with how many there are. The MRP stays the price of one piece. Parts that occur once, entries without a part number and loading rows should look as they do today.

The adapter currently maps list entries to rows one to one. getItemViewType and onBindViewHolder both read arrayList at the adapter position, and getItemCount returns the size of that list. If an offer holds the same part three times, the user gets three rows with the same part number, description, brand, UOM and MRP, and has to count them by eye.

The bind code shows that a quantity was meant to appear. It puts the qty_ string into row_tv4 with the literal "1", hides row_tv3, and then puts the mrp_ string into the same row_tv4. The second setText always wins, so the quantity never reaches the screen. Even if it did, it would be a constant unrelated to the data.

Simply moving the qty_ text to row_tv3 would not be enough. Three identical rows each saying 1 is no clearer than three identical rows saying nothing. The useful number is how often a sub-item occurs, and it only makes sense once the repeats share a row. So I group first and show the count second.

The main decision is what counts as the same sub-item. Part number alone is too loose: one part could come in two package UOMs or at two MRPs, and merging those would hide a difference that matters to a buyer. I therefore compare everything the row displays: part number, description, brand, image path, UOM and MRP. If any of them differs, the entries stay apart, so no displayed information is lost by merging.

For the MRP I compare the formatted two-decimal text and not the raw number. Two values that both print as 99.50 look the same to the user, so a hidden difference in a later decimal should not split them. This also covers an unreadable MRP. The present code starts at 0.0 and swallows the exception, so the row shows 0.00, and I keep that fallback by moving the same block into a helper. The helper now runs while the rows are being built, so its catch also keeps such an entry from failing the construction of the adapter.

Entries without a part number need separate treatment. Two of them may agree in every other field simply because little is filled in, and nothing then proves they are the same part. I leave each one in a row of its own, as now. Null entries stand for loading rows, and each keeps its own row too, so a list with two nulls still yields two loading rows.

The grouped rows have to be stored, because item count, view type, binding and the divider must all agree on what a position means. I keep a separate list of rows beside arrayList and leave the caller's list untouched. That matters because the parent adapter passes in the list held by its own model object, and collapsing it in place would change the offer's data for anything else that reads it. Counting on the fly in onBindViewHolder would be no better: it would rescan the list for every row and still could not remove the repeats from the item count.

The divider depends on this as well. It is hidden when the position equals arrayList.size()-1. With fewer rows than entries that position might never be reached, and the nested list would end with a trailing line. The comparison has to use the number of rows instead.

Take three entries: part A at 99.5, part B, then A again with identical details. Under the present lines getItemCount returns 3, positions 0 and 2 look the same, row_tv4 gets 99.50 for both, row_tv3 is gone everywhere, and the divider is hidden at position 2. Under the new lines there are 2 rows. Position 0 shows A with 99.50 in row_tv4 and the qty_ string with "2" in row_tv3. Position 1 shows B with row_tv3 gone, and the divider is hidden there.

Now take the same part twice with different package UOMs. Today that gives two rows that differ only in row_tv2. With the new lines the UOM differs, so there are still two rows, each with a quantity of 1, and row_tv3 stays hidden on both. I show the count only above 1, so an offer without repeats looks exactly as it does now. Since holders are reused, the quantity step must set the visibility in both directions; otherwise a holder that once showed 2 could carry it over to a single part.

Building the rows in the constructor introduces one risk. Today the adapter reads the live list, so code that alters the list and calls notifyDataSetChanged gets fresh content. A copy made once would go stale. I have the adapter observe its own full-change notification and regroup at that moment, which is before the next layout pass asks for any row. The parent creates a new adapter with the model's list, so this path is probably rarely used, but preserving it is cheap.

Notifications for single items or ranges are different, because their positions would have to be row positions and not list positions. I do not try to translate them. Probably no code sends them to this nested adapter, but that should be checked. It is also worth looking at a merged row on a device, as I am relying on row_tv3 having a sensible place in row_offers_list when it is visible.

The MRP beside a quantity could be read as a total. I keep it as the price of one piece, because it is the same mrp_ label and the same value as before, and multiplying it would turn a printed retail price into something else. The order of rows follows the first occurrence of each sub-item, so merging never moves a part ahead of one that used to precede it.

Tests should pin the row count and quantity for the A, B, A list, and show that a difference in UOM, MRP, description, brand or image path alone prevents merging. They should also cover two entries with an empty part number staying separate, two nulls giving two loading rows, a null list giving zero rows, and the caller's list being unchanged afterwards. A further case should add an entry to the list, call notifyDataSetChanged and expect the new grouping. For binding, one holder bound first to a repeated sub-item and then to a single one must end with row_tv3 gone.

@@ -1,6 +1,8 @@
 /*
  * Renders the sub-items of one offer row as rows the user only views, showing part number,
- * description, brand, UOM, MRP and image. NewUINewOffersOrderAdapter creates it on each parent
+ * description, brand, UOM, MRP and image. Sub-items whose shown details are all equal share one
+ * row, placed where the first of them stands, and that row also shows how many there are.
+ * NewUINewOffersOrderAdapter creates it on each parent
  * bind and passes in its type and shared Picasso instance. As in the parent, a null list entry
  * selects the loading layout through getItemViewType and onCreateViewHolder and is left unbound.
  * Item rows hide the divider at the last position only, so the nested list ends without a trailing
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import ezy.ui.view.NumberStepper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -49,6 +56,11 @@
      * Holds the list passed in by the parent row; null entries are shown as loading rows.
      */
     private ArrayList<SOStockDetailsNewModel> arrayList = new ArrayList<>();
+    /**
+     * The rows on screen, grouped from arrayList by rebuildRows. Adapter positions refer to this
+     * list, not to arrayList; a null element is a loading row.
+     */
+    private final ArrayList<SubItemRow> rows = new ArrayList<>();
     private String types;
 
     private String type = "";
@@ -67,13 +79,23 @@
         // list.
         this.transformation = new RoundedCornersTransformation(5, 5);
 
+        rebuildRows();
+        // The rows are a grouped copy of the list, so a full refresh has to group it again. Item
+        // range notifications are not translated; their positions must be row positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // Null entries become loading rows, matching the parent adapter's convention.
-        if (arrayList.get(position) == null)
+        if (rows.get(position) == null)
             return VIEW_TYPE_LOADING;
         else
             return VIEW_TYPE_ITEM;
@@ -102,25 +124,16 @@
             if (holder instanceof MyViewHolder) {
 
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                final SOStockDetailsNewModel soStockDetailsNewModel = arrayList.get(position);
-
-
-                // Starts at 0.0, so if reading or rounding the MRP throws, the row shows 0.00.
-                Double aDouble =0.0;
-                try {
-                    aDouble = util_.roundTwoDecimals(soStockDetailsNewModel.getMrp());
-
-                } catch (Exception e) {
-                }
+                final SubItemRow row = rows.get(position);
+                // Sub-items sharing a row are equal in all shown details, so the first one stands
+                // for all of them.
+                final SOStockDetailsNewModel soStockDetailsNewModel = row.model;
 
                 // The uom_ format string receives the package UOM as its argument.
-                myViewHolder.row_tv2.setText(context.getResources().getString(R.string.uom_, String.valueOf(soStockDetailsNewModel.getPackageUom())));
-                myViewHolder.row_tv4.setText(context.getResources().getString(R.string.qty_,"1"));
-                // row_tv3 is always hidden in sub-item rows.
-                myViewHolder.row_tv3.setVisibility(View.GONE);
-                // Shows the MRP through the mrp_ format string, to two decimals, e.g. 99.5 becomes
-                // "99.50".
-                myViewHolder.row_tv4.setText(context.getResources().getString(R.string.mrp_,String.format("%.2f", aDouble)));
+                myViewHolder.row_tv2.setText(context.getResources().getString(R.string.uom_, row.uom));
+                bindQuantity(myViewHolder, row.quantity);
+                // Shows the MRP of one piece through the mrp_ format string, whatever the quantity.
+                myViewHolder.row_tv4.setText(context.getResources().getString(R.string.mrp_, row.mrp));
                 myViewHolder.row_tv1.setText(soStockDetailsNewModel.getPartNumber());
                 myViewHolder.tv_parts_name.setText(soStockDetailsNewModel.getItemDescription());
                 myViewHolder.tv_brand.setText(soStockDetailsNewModel.getBrandName());
@@ -161,14 +174,14 @@
                 }
 
                 // Hide the divider below the last item
-                if(position==arrayList.size()-1){
+                if(position==rows.size()-1){
 
                     myViewHolder.v1.setVisibility(View.GONE);
                 }
                 else {
 
                     // A holder that was last in the list can be reused at another position, so the
-                    // divider must be shown again here. With four items, only position 3 hides it.
+                    // divider must be shown again here. With four rows, only position 3 hides it.
                     myViewHolder.v1.setVisibility(View.VISIBLE);
                 }
 
@@ -191,8 +204,88 @@
     @Override
     public int getItemCount() {
 
-        // A null list yields zero rows.
-        return arrayList == null ? 0 : arrayList.size();
+        // A null list yields zero rows, and sub-items that share a row count once.
+        return rows.size();
+    }
+
+    /**
+     * Groups the list passed in by the parent row into the rows to show, leaving that list as it
+     * is. The first of several equal sub-items decides where their shared row stands.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (arrayList == null) {
+            return;
+        }
+
+        Map<List<Object>, SubItemRow> rowsByContent = new HashMap<>();
+        for (SOStockDetailsNewModel model : arrayList) {
+
+            // Every null entry keeps a loading row of its own.
+            if (model == null) {
+                rows.add(null);
+                continue;
+            }
+
+            SubItemRow row = new SubItemRow(model, String.valueOf(model.getPackageUom()), formatMrp(model));
+
+            // Without a part number nothing proves that two entries are the same part, so they
+            // are never merged.
+            if (TextUtils.isEmpty(model.getPartNumber())) {
+                rows.add(row);
+                continue;
+            }
+
+            List<Object> content = contentOf(row);
+            SubItemRow sameRow = rowsByContent.get(content);
+            if (sameRow == null) {
+                rowsByContent.put(content, row);
+                rows.add(row);
+            } else {
+                sameRow.quantity++;
+            }
+        }
+    }
+
+    /**
+     * Everything a row displays, as a key: two sub-items share a row only if all of it is equal,
+     * so the same part in another UOM or at another MRP keeps its own row.
+     */
+    private List<Object> contentOf(SubItemRow row) {
+        return Arrays.<Object>asList(
+                row.model.getPartNumber(),
+                row.model.getItemDescription(),
+                row.model.getBrandName(),
+                row.model.getImagePath(),
+                row.uom,
+                row.mrp);
+    }
+
+    /**
+     * Returns the MRP as shown in the row, to two decimals, e.g. 99.5 becomes "99.50".
+     */
+    private String formatMrp(SOStockDetailsNewModel model) {
+        // Starts at 0.0, so if reading or rounding the MRP throws, the row shows 0.00.
+        Double aDouble =0.0;
+        try {
+            aDouble = util_.roundTwoDecimals(model.getMrp());
+
+        } catch (Exception e) {
+        }
+        return String.format("%.2f", aDouble);
+    }
+
+    /**
+     * Shows the quantity in row_tv3 when the row stands for more than one sub-item.
+     */
+    private void bindQuantity(MyViewHolder myViewHolder, int quantity) {
+        if (quantity > 1) {
+            myViewHolder.row_tv3.setText(context.getResources().getString(R.string.qty_, String.valueOf(quantity)));
+            myViewHolder.row_tv3.setVisibility(View.VISIBLE);
+        } else {
+            // A reused holder may still show the quantity of another row, so it is hidden again.
+            myViewHolder.row_tv3.setVisibility(View.GONE);
+        }
     }
 
     public int dpToPx(int dp) {
@@ -209,6 +302,23 @@
         }
     }
 
+
+    /**
+     * One row on screen: a sub-item, its prepared texts and how often the offer lists it.
+     */
+    private static class SubItemRow {
+        private final SOStockDetailsNewModel model;
+        private final String uom;
+        private final String mrp;
+        // Raised by rebuildRows for each further sub-item with the same content.
+        private int quantity = 1;
+
+        private SubItemRow(SOStockDetailsNewModel model, String uom, String mrp) {
+            this.model = model;
+            this.uom = uom;
+            this.mrp = mrp;
+        }
+    }
 
     /**
      * Views for a sub-item row, looked up once and kept in final fields for reuse across binds.
